On the team-finding screen, the create-team button looks tappable even when no user store info is cached, yet tapping it then does nothing at all: no screen opens and there is no sign of why. That reads like a broken button. The button should look and behave as unavailable (disabled and visibly dimmed) whenever the store info is missing. It should become available again once the info is present, checked each time the user comes back to this screen. A tap that slips through after the info disappears should still open nothing.

Today the create button is wired in onCreate through RxViewUtil.throttleClicks with an anonymous Action1. Its body reads UserManager.getInstance().getUserStoreInfo() and does all its work inside a single `if (info != null)` block. That work is the trackFindTeamCreate analytics call and then either the condition screen or the confirm screen, depending on TextUtils.isEmpty(info.levelShow). When info is null the block is skipped and the tap vanishes, which the inline comment says outright: "a tap does nothing: no event is logged and no screen opens". The button itself never changes appearance, so the user gets a control that looks live but is dead.

The root cause is that availability is only decided at tap time. Nothing ever reflects it in the view. The fix is to show the state up front. I'll disable mTeamCreate and lower its alpha whenever the cached store info is absent, and enable it at full alpha when it is present. A disabled view does not deliver click events, and RxViewUtil.throttleClicks is probably built on the ordinary click listener, so a disabled button simply stops producing taps. That fits better than a message on tap: a message would need new text that this file has no resource for, and it would still leave the button looking active.

The right moment to refresh the state is onResume, not only onCreate. The store info can be loaded or cleared while another screen is on top, for instance on the condition or confirm screens this activity opens itself. onResume runs after onCreate on first launch as well, so one refresh there covers both cases. It calls super.onResume() first, as the base activity may do its own work there. The refresh lives in a small private updateCreateButtonState method. It asks UserManager for the info, sets enabled, and sets alpha from two constants, 1f and 0.5f, held next to the bound fields so the dimming level is named rather than scattered.

While doing this I'm moving both click bodies out of the anonymous classes into openTeamSearch and openTeamCreate. The search path keeps the same analytics call with R.string.team_glory_search, followed by opening TeamSearchActivity, in the same order. The create path still reads the info first. If it is null, it now returns early after calling updateCreateButtonState. Otherwise it logs trackFindTeamCreate with R.string.team_glory_create and picks the condition or confirm screen by the same levelShow test. Separate methods keep onCreate readable and let the null case re-sync the button without duplicating the lookup logic.

The null check in openTeamCreate has to stay even though the button is disabled when info is missing. The cache can be cleared between onResume and a tap. In that case the behaviour matches today's: no event, no screen. The one addition is that the button flips to disabled, so the next attempt is visibly blocked. That comment is rewritten to say so, because the old wording no longer describes the whole behaviour.

Two examples with a cached entry whose levelShow is an empty string. Today a tap logs the create event and opens TeamCreateConditionActivity. Afterwards the button is enabled at alpha 1f, and the same tap does the same thing. With no cached entry, today the button looks normal and a tap does nothing. Afterwards, on resume the button is setEnabled(false) with alpha 0.5f and taps produce nothing. If the entry then appears while the user is on another screen, returning here enables the button again.

There is one edge case I'm accepting. If the store info arrives while this screen is in the foreground, the button stays dimmed until the next resume, because nothing here listens for the cache changing. Adding such a listener would mean relying on a UserManager API I haven't checked exists. Refreshing on resume already covers the common flow of leaving and coming back.

Nothing callers rely on changes. The class name, the getContentFragment and getContentViewLayoutId overrides, and the two @BindView fields with their names and ids stay as they are, so TeamFindActivity_ViewBinding keeps assigning them. The dynamic header that opens TeamFindActivity through AppRouter.openActivity is unaffected. No new imports are needed, because setEnabled and setAlpha are plain TextView methods. The file header comment also gets a sentence about the disabled, dimmed state, since it currently describes only the tap-time check.

A test should pin down three things. First, after onResume with no cached store info, mTeamCreate is disabled at alpha 0.5f, and with info present it is enabled at 1f. Second, invoking the create path with info present and an empty levelShow opens the condition screen, and with a non-empty levelShow opens the confirm screen, logging the create event once in both cases. Third, invoking it with the info cleared logs nothing, opens nothing, and leaves the button disabled. The search path should still log its event and open the search screen exactly as before.

@@ -3,7 +3,8 @@
  * fragment, and this class wires two throttled buttons on top of it. The search bar logs an
  * analytics event and opens the team search screen. The create button reads the cached user store
  * info and, only when it is present, logs an event and opens either the condition screen or the
- * confirm screen, depending on whether a rank level is shown.
+ * confirm screen, depending on whether a rank level is shown. While no store info is cached the
+ * create button is disabled and dimmed; its state is refreshed every time the screen resumes.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.find;
 
@@ -39,6 +40,11 @@
   @BindView(R.id.llayout_team_search) LinearLayout mTeamSearchLLayout;
   @BindView(R.id.text_team_create_btn) TextView mTeamCreate;
 
+  /** Alpha of the create button when it can be used. */
+  private static final float CREATE_ENABLED_ALPHA = 1f;
+  /** Alpha of the create button while no store info is cached. */
+  private static final float CREATE_DISABLED_ALPHA = 0.5f;
+
 
   @Override protected Fragment getContentFragment() {
     return TeamFindFragment.newInstance();
@@ -52,31 +58,56 @@
     super.onCreate(savedInstanceState);
     // This runs after super.onCreate, which must already have filled the bound fields, since both
     // listeners dereference them; throttling drops rapid repeated taps so that one tap opens one
-    // screen.
+    // screen. The create button's enabled state is refreshed in onResume.
     RxViewUtil.throttleClicks(mTeamSearchLLayout, new Action1() {
       @Override public void call(Object o) {
-        AnalyticsManager.getInstance()
-            .trackFindTeamSearch(TeamFindActivity.this,
-                ResourceUtil.getString(R.string.team_glory_search));
-        AppRouter.openActivity(TeamFindActivity.this, TeamSearchActivity.class);
+        openTeamSearch();
       }
     });
     RxViewUtil.throttleClicks(mTeamCreate, new Action1() {
       @Override public void call(Object o) {
-        UserStoreInfoEntity info = UserManager.getInstance().getUserStoreInfo();
-        // When no store info is cached, a tap does nothing: no event is logged and no screen
-        // opens.
-        if (info != null) {
-          AnalyticsManager.getInstance().trackFindTeamCreate(TeamFindActivity.this, ResourceUtil
-              .getString(R.string.team_glory_create));
-          // Users without a rank level must set their conditions first
-          if (TextUtils.isEmpty(info.levelShow)) {
-            AppRouter.openActivity(TeamFindActivity.this, TeamCreateConditionActivity.class);
-          } else {
-            AppRouter.openActivity(TeamFindActivity.this, TeamCreateConfirmActivity.class);
-          }
-        }
+        openTeamCreate();
       }
     });
   }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The store info may have been loaded or cleared while another screen was on top
+    updateCreateButtonState();
+  }
+
+  /** Logs the search event and opens the team search screen. */
+  private void openTeamSearch() {
+    AnalyticsManager.getInstance()
+        .trackFindTeamSearch(TeamFindActivity.this,
+            ResourceUtil.getString(R.string.team_glory_search));
+    AppRouter.openActivity(TeamFindActivity.this, TeamSearchActivity.class);
+  }
+
+  private void openTeamCreate() {
+    UserStoreInfoEntity info = UserManager.getInstance().getUserStoreInfo();
+    // The button is disabled while no store info is cached, but the cache can still be cleared
+    // between onResume and a tap; then no event is logged, no screen opens and the button is
+    // disabled again.
+    if (info == null) {
+      updateCreateButtonState();
+      return;
+    }
+    AnalyticsManager.getInstance().trackFindTeamCreate(TeamFindActivity.this, ResourceUtil
+        .getString(R.string.team_glory_create));
+    // Users without a rank level must set their conditions first
+    if (TextUtils.isEmpty(info.levelShow)) {
+      AppRouter.openActivity(TeamFindActivity.this, TeamCreateConditionActivity.class);
+    } else {
+      AppRouter.openActivity(TeamFindActivity.this, TeamCreateConfirmActivity.class);
+    }
+  }
+
+  /** Enables the create button only while store info is cached, dimming it otherwise. */
+  private void updateCreateButtonState() {
+    boolean available = UserManager.getInstance().getUserStoreInfo() != null;
+    mTeamCreate.setEnabled(available);
+    mTeamCreate.setAlpha(available ? CREATE_ENABLED_ALPHA : CREATE_DISABLED_ALPHA);
+  }
 }
